A string state binding has no safe way to degrade today. If the mapper's Observable errors, the error goes straight to whatever is bound to the element. If the mapper returns null, null is handed back. If it returns anything that is not an Observable, the call fails with a ClassCastException. Screens built from server-driven bindings need a way to show a fixed placeholder string in these cases instead of breaking. The fallback should be optional and set when the resolver is built. Resolvers created the existing way must behave exactly as they do now.

Right now `resolveBinding` is one line: it passes the element to `mapper.invoke` and casts the result to `Observable`. Nothing sits between the mapper and the binding framework. Each failure mode of the mapper therefore reaches the consumer unchanged. An `Observable` that later errors delivers `onError` downstream. A null result is returned as null. A result of any other type throws ClassCastException at the cast, which the existing comment already points out. For a string state element, probably displayed as text, all three cases leave the UI with nothing sensible to show.

What I want is an optional fallback string, fixed when the resolver is constructed. When it is set, the resolver always hands back a usable stream:
- a missing or non-Observable mapper result becomes a single emission of the fallback;
- an error from the mapper's stream is replaced by the fallback.

When no fallback is set, nothing changes. The decision belongs in this class because the resolver knows the element is a string element. That makes a string placeholder meaningful here, and it avoids every mapper implementation handling this itself.

For configuration, I add a second constructor that takes the fallback as a third argument, and a new field `fallbackValue` to hold it. The two-argument constructor delegates to it with null, so every existing construction site keeps its current behaviour. The comments that explain how the mapper and element class are stored move into the three-argument constructor along with the assignments, where they stay true. I considered a setter instead. A constructor argument fits better, because the other fields are final and assigned once, and a resolver whose behaviour changes after it has been registered would be surprising.

In `resolveBinding`, I keep the mapper's result in a local variable. If `fallbackValue` is null, I return the plain cast exactly as today, so a null result still comes back as null and a wrong type still throws ClassCastException. The comment on that cast stays and now says it applies when no fallback is configured. If a fallback is set, there are two paths:
- a result that is not an `Observable` (null included, since `instanceof` is false for null) becomes `Observable.just(fallbackValue)`;
- an `Observable` result is wrapped with `onErrorReturnItem(fallbackValue)`.

Both RxJava operators reject null items, but that branch is only reached when the fallback is non-null, so they are safe. The cast to `Observable<Object>` needed to call `onErrorReturnItem` is unchecked. I annotate the method with `@SuppressWarnings("unchecked")` and update the method's documentation and the class documentation to describe the fallback.

Some edge cases I am deliberately leaving alone:
- An exception thrown synchronously by `mapper.invoke` itself still propagates. The fallback only covers what the mapper returns and what its stream emits, and the documentation says exactly that.
- An empty stream that completes without emitting is not treated as a failure and stays empty.
- The fallback is emitted as a String, which matches what the mapper's streams probably carry for string state elements. If some mapper emits another type, a subscriber would see a mixed stream. That assumption is worth checking against the dispatcher's implementations.

Two examples with a fallback of "N/A":
- If the mapper returns an `Observable` that emits "Open" and then errors, today the subscriber receives "Open" followed by `onError`. With the fallback it receives "Open", then "N/A", then completion.
- If the mapper returns null, today `resolveBinding` returns null. With the fallback it returns a stream that emits "N/A" once and completes. Under the two-argument constructor both examples behave exactly as they do now.

Tests should pin down each case. With no fallback: a null result yields null, and a non-Observable result throws ClassCastException. With a fallback: an erroring stream ends in the fallback and completes, a null or wrong-typed result yields a single fallback item, and a healthy stream passes through untouched with its own items and completion. One more test should check that an exception thrown by `invoke` still escapes even when a fallback is configured.

@@ -12,11 +12,14 @@
 /**
  * Resolver for string state elements in server-driven data binding.
  * Passes each FeatureStringStateElement to a mapping function that returns its Observable.
+ * Optionally substitutes a fixed fallback string when the mapper's result is missing, is not an
+ * Observable, or errors.
  */
 public final class StringStateElementResolver implements DataBindingElementResolver {
     private final Class<FeatureStringStateElement> elementClass;
     private final Gson gson;
     final Function1 mapper;
+    private final String fallbackValue;
 
     /**
      * Resolver for string state elements in server-driven data binding.
@@ -25,6 +28,19 @@
      * @param mapper function mapping elements to their observables
      */
     public StringStateElementResolver(Gson gson, StateElementDispatcher mapper) {
+        this(gson, mapper, null);
+    }
+
+    /**
+     * Resolver for string state elements that substitutes a fixed string when the mapper's
+     * result is missing, is not an Observable, or errors.
+     *
+     * @param gson Gson instance returned by getGson
+     * @param mapper function mapping elements to their observables
+     * @param fallbackValue string emitted in place of a missing or failed mapper result,
+     *     or null to disable the fallback
+     */
+    public StringStateElementResolver(Gson gson, StateElementDispatcher mapper, String fallbackValue) {
         // The mapper arrives typed as StateElementDispatcher but is stored as a plain Function1,
         // so resolve depends only on invoke.
         this.mapper = mapper;
@@ -32,6 +48,7 @@
         // dispatches elements to resolvers by this class.
         this.elementClass = FeatureStringStateElement.class;
         this.gson = gson;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -56,14 +73,25 @@
 
     @Override
     /**
-     * Maps a string state element through the mapper.
+     * Maps a string state element through the mapper. When a fallback value is configured, a
+     * null or non-Observable mapper result becomes a single emission of the fallback, and an
+     * error from the mapper's Observable is replaced by the fallback. Exceptions thrown by the
+     * mapper itself still propagate.
      *
      * @param element the string state element
-     * @return Observable returned by the mapper
+     * @return Observable returned by the mapper, guarded by the fallback when one is configured
      */
+    @SuppressWarnings("unchecked")
     public final Observable resolveBinding(BaseDataBindingElement element) {
-        // The mapper is expected to return an Observable; any other result fails this cast with
-        // ClassCastException.
-        return (Observable) this.mapper.invoke(element);
+        Object result = this.mapper.invoke(element);
+        if (this.fallbackValue == null) {
+            // Without a fallback, the mapper is expected to return an Observable; any other result
+            // fails this cast with ClassCastException.
+            return (Observable) result;
+        }
+        if (!(result instanceof Observable)) {
+            return Observable.just(this.fallbackValue);
+        }
+        return ((Observable<Object>) result).onErrorReturnItem(this.fallbackValue);
     }
 }
